Start-up and shutdown can die with an ArithmeticException when a helper reports zero. startApplication, on its 1850 path, takes a remainder by stopCount. runStartupSequence does the same with the result of ParserCore.parse, and the cleanup loop in shutdown divides by the result of DisplayManager.show. A zero is an ordinary number for these helpers to return and should not abort the sequence, least of all during cleanup, where launchService then stays set. In all three places a zero divisor should simply yield zero and the remaining steps should run. Results for non-zero values, and the order of the helper calls, must stay as they are.

Three expressions use a number returned by another class directly as a divisor: 279 % VisibilityHelper.hide().stopCount(), 76 % ParserCore.parse(), and 0 / DisplayManager.show(true, null, ""). Integer division and remainder by zero throw in Java, so each of them turns a zero result into an ArithmeticException. The comments beside the two remainders state this outcome openly, which tells me the hazard is known but not handled.

The cost differs by place. In startApplication the exception is thrown while the arguments of a Log.d call are being built, so a value that only feeds a log message prevents MaintenanceHelper.retryUpdate() from running and takes the method down. In runStartupSequence the expression sits in an inner loop where i4 goes from 4 to 6, so a zero on the first pass loses that pass's resume, hasStatus and log steps as well as both later passes.

Shutdown is the worst of the three. Its division is part of a loop condition inside a finally block. An exception leaving finally replaces any exception already on its way out, so the real reason for a failed shutdown would be lost behind a division error. Even when nothing else went wrong, launchService = null, SaveProcess.create() and the final print are skipped, because they are reached only when the finally loop does not throw.

The fallback has to be a value the receivers can already get. For the quotient there is no real choice: zero divided by any non-zero number is zero, so enable receives zero today whenever the division succeeds. For the remainders, zero is also an ordinary outcome: 279 modulo 3 is 0, and so is 76 modulo 2. Returning zero for a zero divisor therefore gives handleActivityResult and resume nothing they could not see before. Returning the left operand would be defensible too, but one rule for all three places is easier to remember.

I considered catching ArithmeticException around each call and decided against it. A catch would still skip the call whose argument failed, so resume or the cleanup loop would be abandoned, and it would also swallow arithmetic errors raised inside the helpers themselves, which are separate faults. Testing the divisor before using it deals with exactly the case at hand and leaves every other exception alone.

Writing the test inline is awkward, because the divisor is needed twice: once for the comparison and once for the operation. Calling stopCount, parse or show a second time could repeat side effects and could return a different number. Lifting the result into a local ahead of the statement would move the call in front of others that now precede it, such as MaintenanceJob.deactivate and SwitchAdapter.switchMode. Two small private methods, remainderOrZero and quotientOrZero, avoid both problems: the helper call stays in its argument position, runs once per evaluation, and only its result is examined. They take int, which should match what these helpers return, though that deserves a look when compiling.

Some values make the effect concrete. With stopCount at 10, 279 % 10 gives 9 now, and remainderOrZero(279, 10) gives 9 as well. With stopCount at 0, the present expression throws before Log.d is entered, while the new one passes 0 to handleActivityResult, and retryUpdate then gets its turn. In the same way, parse returning 10 gives 6 before and after, and parse returning 0 changes from an exception to resume being called with 0.

For shutdown, show returning 4 makes enable receive 0 under both forms. With show returning 0, the loop condition currently throws; afterwards enable receives 0, deselect is computed, and the comparison with the close count decides whether to go round again. The loop can still run for as long as the close count stays higher, exactly as it does for any non-zero value from show, so its termination still depends on those two counts alone. Negative divisors need no treatment, since Java defines both operations for them and the new methods pass them straight through.

A few comments have to move with the behaviour. The two that promise an ArithmeticException, and the shutdown one that carries the same warning, would become false. So would the class comment's claim that no method here calls another method of the class, because three of them now call the arithmetic helpers. What it is really saying, that the entry points do not call each other and their callers choose the order, still holds and is worth keeping.

Tests should pin the zero case in each place: with stopCount at zero, retryUpdate is still reached; with parse at zero, all three inner passes call resume with 0; with show at zero, shutdown finishes and clears launchService. One further case should have an earlier shutdown step throw while show returns zero, and check that the earlier exception is the one that comes out. A non-zero case beside each, such as 10 giving 9 and 6, guards the existing results. The entry points lean on static calls, so this probably needs stubs for those classes.

@@ -4,8 +4,9 @@
  * class-level static fields, and several of them overwrite these. startApplication replaces or
  * nulls visibleItems, runStartupSequence reassigns and then nulls pendingItems, runChecks writes
  * cachedModel and processCount, setupFlags may write started, and shutdown clears launchService.
- * No method here calls another method of this class, so the order in which they run is left to
- * their callers.
+ * No entry point here calls another entry point, so the order in which they run is left to their
+ * callers. The only calls within the class go to the private arithmetic helpers at the bottom,
+ * which keep a zero reported by another class from aborting a sequence.
  */
 package cn.tordador.water.base.launch.core.steps;
 
@@ -391,9 +392,9 @@
                         }
                         // Subtracting 0 and masking with 0 make the first argument the deactivate
                         // result and the second zero. The third is 279 modulo stopCount, for
-                        // example 9 when stopCount is 10; a zero stopCount throws
-                        // ArithmeticException.
-                        Log.d("", new ResultFactory().handleActivityResult(MaintenanceJob.deactivate(null, null, null) - 0, SwitchAdapter.switchMode() & 0, 279 % VisibilityHelper.hide().stopCount()));
+                        // example 9 when stopCount is 10. A zero stopCount gives zero, so the
+                        // update retry below still runs.
+                        Log.d("", new ResultFactory().handleActivityResult(MaintenanceJob.deactivate(null, null, null) - 0, SwitchAdapter.switchMode() & 0, remainderOrZero(279, VisibilityHelper.hide().stopCount())));
                         MaintenanceHelper.retryUpdate();
                     }
                 } else {
@@ -487,9 +488,10 @@
             new TaskRunner().activate(null, null, null);
             for (int i4 = 4; i4 < 7; i4++) {
                 FlowControlHelper.create(null);
-                // 76 % parse() is, for example, 6 when parse returns 10. A zero result from parse
-                // throws ArithmeticException out of the method.
-                ParseResponse.resume(76 % ParserCore.parse(), null, new ActivationUtil().pause("", null, null));
+                // The first argument is 76 modulo the parse result, for example 6 when parse
+                // returns 10. A zero result from parse gives zero, so the remaining passes still
+                // run.
+                ParseResponse.resume(remainderOrZero(76, ParserCore.parse()), null, new ActivationUtil().pause("", null, null));
                 StatusObserver.hasStatus();
                 Log.d(StartupTasks.bindImageView(null, null), "");
             }
@@ -572,9 +574,10 @@
             new BootstrapService().validate(null, null, "");
             String s = (new String[]{""})[0];
             new SelectionResponse().deselect();
-            // Loops while the close count exceeds the deselect count. 0 / show(...) is 0 unless
-            // show returns zero, which throws ArithmeticException.
-            while (CloseService.close(null, null) > DeselectService.deselect(String.copyValueOf(new char[0]), LookupConfig.find().enable(0 / DisplayManager.show(true, null, ""), null))) {
+            // Loops while the close count exceeds the deselect count. enable receives 0 whatever
+            // show returns. A zero from show must not throw here, because an exception leaving
+            // finally would replace one that is already on its way out.
+            while (CloseService.close(null, null) > DeselectService.deselect(String.copyValueOf(new char[0]), LookupConfig.find().enable(quotientOrZero(0, DisplayManager.show(true, null, "")), null))) {
                 new ConfigAdapter();
                 ValidationManager.validate();
             }
@@ -584,4 +587,27 @@
         SaveProcess.create();
         System.out.println(PauseEngine.pause(null));
     }
+
+    /**
+     * Returns value modulo divisor, or zero when divisor is zero. For example, 279 and 10 give 9,
+     * while 279 and 0 give 0. The divisor is passed in already evaluated, so the call that
+     * produces it runs only once and keeps its place among the other arguments.
+     */
+    private static int remainderOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value % divisor;
+    }
+
+    /**
+     * Returns value divided by divisor, or zero when divisor is zero. As in remainderOrZero, the
+     * divisor is evaluated once by the caller.
+     */
+    private static int quotientOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value / divisor;
+    }
 }
